The placeholder substitution in `StringUtil.bind` is harder to follow than it needs to be. It walks the pattern one character at a time. Its placeholder test is three nested conditions ending in a `continue`, and the fallback that copies a plain character sits below all of them. Ordinary text between placeholders goes through the same per-character path as the braces. I would like this logic simplified so that plain text and placeholder handling are clearly separated and the placeholder rules can be read in one place. The results must stay exactly the same for every pattern and argument list, because error messages across the rules code are built with it.

Today `bind` keeps an index `i` and looks at every character of the pattern. For a character other than `{` it computes `close` as -1, fails the `close > i + 1` test and falls through to appending that one character. For a `{` it finds the next `}`. It then checks that there is something between the braces, that it is all digits, and that `args` is non-null and long enough. Only if all of that holds does it append the argument and `continue` past the closing brace. Otherwise it appends the `{` and moves on by one. The behaviour is fine. The shape is the problem: one loop body mixes three concerns, the success path exits early from inside three levels of `if`, and plain text pays for a branch on every character.

I want the loop to jump from brace to brace. `pattern.indexOf('{', i)` gives the next opening brace. Everything from `i` up to it is copied in one go with `StringBuilder.append(CharSequence, int, int)`. At the brace the loop decides between two outcomes only: substitute and skip past the closing brace, or copy the brace and continue just after it. When no brace is left, the tail from `i` to the end is appended and returned. The question "is this a placeholder and what number does it carry" moves into a small private helper. The helper takes the pattern and the positions of the two braces and returns the number, or -1 when there is no closing brace, nothing between the braces, or a non-digit. That keeps the nested test out of the loop and puts the placeholder grammar next to its own comment.

Another option is to keep the per-character loop and only flatten the conditions with early `continue`s. That removes nesting but still routes every letter through the brace check, and it does not give the placeholder rule a name. A regular expression is a further option, but it would mean a new import, a `Matcher` loop with `appendReplacement`, and care with `$` and `\` in argument values. That is more machinery and more ways to change results than a simple scan.

Equivalence is what matters, so I go through the edge cases. A `}` missing after a `{` gives `close` = -1. The helper's `close <= open + 1` test then returns -1, exactly like the old `close > i + 1` failing. An empty `{}` gives `close == open + 1` and is rejected the same way. For `{{0}`, the old code found the first `}` from position 0, saw `{0` as non-digits, copied `{`, and then replaced `{0}` at position 1. The new loop finds the brace at 0, gets -1 from the helper, copies `{`, sets `i` to 1, finds the brace at 1 and substitutes. The output is the same. `Character::isDigit` rejects `-`, so a parsed number is never negative, and -1 is safe as the "no placeholder" value.

Exceptions must stay the same too. The old code parsed the digits before looking at `args`, so a very long digit run such as eleven nines throws `NumberFormatException` even when `args` is null. The helper also parses before the loop checks `args != null`, so that case still throws. A null `pattern` still returns null from the untouched guard at the top.

Two examples. `bind("{0} of {1}", "a", "b")` gives "a of b" both before and after. Now " of " is copied as one run instead of four single characters. `bind("{x}{2}", "a")` gives "{x}{2}" in both versions. `{x}` fails the digit test, so `{` is copied and `x}` becomes part of the next plain run. `{2}` parses to 2, which is not below `args.length` of 1, so its brace is copied and the rest follows as plain text.

Callers do not change. The message builders in the data model code pass a localized pattern and one argument, and they get the same text. The signature, the javadoc promise that quotes mean nothing, and the rule that a placeholder without an argument stays as it is all still hold. The helper is private, so nothing outside the class can depend on it. I put it at the end of the class so the public helpers keep their current order.

A test should pin the cases above: plain text with no braces, adjacent placeholders, `{{0}`, `{}`, an unmatched `{` at the end, a placeholder whose index is out of range, a null `args` array, and a null argument value, which should give "null" as before. It should also check that a digit run too large for an int still throws `NumberFormatException`, so that this behaviour only changes deliberately.

@@ -23,24 +23,20 @@
 		}
 		StringBuilder result = new StringBuilder(pattern.length());
 		int i = 0;
-		while (i < pattern.length()) {
-			char c = pattern.charAt(i);
-			int close = c == '{' ? pattern.indexOf('}', i) : -1;
-			if (close > i + 1) {
-				String number = pattern.substring(i + 1, close);
-				if (number.chars().allMatch(Character::isDigit)) {
-					int index = Integer.parseInt(number);
-					if (args != null && index < args.length) {
-						result.append(String.valueOf(args[index]));
-						i = close + 1;
-						continue;
-					}
-				}
+		int open;
+		while ((open = pattern.indexOf('{', i)) >= 0) {
+			result.append(pattern, i, open);
+			int close = pattern.indexOf('}', open);
+			int index = argumentIndex(pattern, open, close);
+			if (args != null && index >= 0 && index < args.length) {
+				result.append(String.valueOf(args[index]));
+				i = close + 1;
+			} else {
+				result.append('{');
+				i = open + 1;
 			}
-			result.append(c);
-			i++;
 		}
-		return result.toString();
+		return result.append(pattern, i, pattern.length()).toString();
 	}
 
 	/**
@@ -87,4 +83,16 @@
 	public static String getDateTimeString() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
+
+	/**
+	 * Returns the argument number written between the braces at open and close, or -1 when
+	 * there is no closing brace, nothing between the braces or anything but digits.
+	 */
+	private static int argumentIndex(String pattern, int open, int close) {
+		if (close <= open + 1) {
+			return -1;
+		}
+		String number = pattern.substring(open + 1, close);
+		return number.chars().allMatch(Character::isDigit) ? Integer.parseInt(number) : -1;
+	}
 }
